Backdrop only adapts to short screens when it has a title. Without one, a landscape phone or an open keyboard leaves the content squeezed between full-size screen padding, although the titled layout halves its padding at the same height. The titled layout also keeps its full gap and large title text when height is scarce. Both layouts should tighten under the same short-screen rule, and the titled one should also shrink its title gap and title text. Taller screens must look as they do now, existing callers must compile unchanged, and opening the keyboard must not reset caller content.

The short-screen rule lives entirely inside the titled branch today. That branch opens its own BoxWithConstraints, compares maxHeight with SHORT_SCREEN, and derives a paddingScale of 0.5 or 1. The untitled branch sits next to it in a plain Box, which has no measured height to offer, and it pads with Dimens.screenPaddingH and Dimens.screenPaddingV directly. The comment on SHORT_SCREEN even states the gap: the untitled layout always uses full padding.

That is the wrong way round for a centred dock. The untitled column scrolls, so nothing is lost outright on a short screen, but every dp of padding above and below pushes content out of the first view. A small menu that would fit in landscape with half padding may need a scroll with full padding. The cause is not a decision about docks as such; the height is simply known in only one of the two branches.

The titled branch has a smaller version of the same problem. It halves its padding, but the Spacer under the title stays at 8.dp and the title stays in titleLarge whatever the height. The content column gets weight(1f), so it receives exactly what the title row and the spacer leave over. Anything those two give back goes straight to the content, which is where a short screen needs it.

So I want the height decision made once, above the split, with both branches reading the result. The outer Box becomes a BoxWithConstraints carrying the same finalModifier and the same contentAlignment, and the nested one in the titled branch goes away. The nested one filled its parent and aligned to TopCenter, and the outer container already uses TopCenter when a title is present, so the titled Column lands where it lands now. The maxHeight it is judged by is also the same value.

The alternative that changes least is a second BoxWithConstraints in the untitled branch. I don't like it: it repeats the comparison and the scale, and the two copies would be free to drift apart, which is how the present mismatch looks. Reading the window height from the configuration is worse, because the existing comment says maxHeight is what remains after the cutout and keyboard padding. A raw window height would miss the keyboard case altogether.

A bolder option is to move the title and back button to a rail beside the content on short, wide screens. It would save more height, but it means emitting a different tree depending on the height. Since an open keyboard can push a tall screen into the short case, the tree would switch at the moment someone taps a text field. The caller's content would be recomposed in a new position, its remembered state would be dropped, and the field would probably lose focus and close the keyboard again.

That risk settles the shape of the change: crossing the threshold may alter values but never the composables that are emitted. I gather the four values that vary, namely both paddings, the title gap and the title style, in a small private BackdropMetrics class and fill it from one composable function taking the available height. It has to be composable because the title styles come from MaterialTheme.typography. The branch on title stays as it is, and it depends on the caller rather than on the height.

Take an available height of 400.dp. In the titled layout the comparison with 480.dp holds today, so both paddings are halved, while the gap stays 8.dp and the title stays in titleLarge. In the untitled layout the same 400.dp gives the full padding on all sides. Afterwards both layouts use half of each padding, and the titled one uses a 4.dp gap and titleMedium. The dock gains one whole Dimens.screenPaddingV of height, half from the top and half from the bottom.

Now take 800.dp with no keyboard. The comparison fails, the scale is 1, and both layouts get full padding, an 8.dp gap and titleLarge, which is today's result. If a keyboard takes 350.dp of that, 450.dp is left and the compact values apply to either layout. The comparison is strict, so exactly 480.dp still counts as tall. I keep it that way, because moving the boundary would alter titled screens that sit right on it.

Horizontal padding is halved along with vertical padding, as the titled branch does already. For a dock that means slightly wider children on a narrow, short area, but the width cap is still handed to the caller through widthIn(max = maxContentWidth), so nothing grows past it. I considered scaling only the vertical side for the dock, but then the two layouts would again follow different rules at the same height, which is the thing I am trying to end.

The smaller title helps unevenly, and I should be honest about that. When a back button is present, the row is probably as tall as the button's touch target, so a one-line title in titleMedium saves nothing there. It does help when there is no back button, and when a long title would otherwise wrap onto another line. I leave the back button's size alone, because shrinking a touch target to gain a few dp is a poor trade.

TitleRow is public, so its signature needs care. Its last parameter, onBack, is a nullable function type, and a caller may pass it as a trailing lambda. Appending a defaulted style parameter after it would break that form, and inserting one before it would break positional calls. I therefore keep the public function exactly as it is declared and let it delegate, with titleLarge, to a private overload that takes the style. Anyone using TitleRow alone gets the same title style as before, whatever the screen height.

One consequence deserves a check. BoxWithConstraints composes its content during layout and does not support intrinsic measurements. The titled layout has lived with that already, but the untitled one has not. A full-screen backdrop is unlikely to sit under a parent that asks for intrinsic sizes, yet any untitled use inside such a parent still has to be looked for. The comments that describe the old split also need mending, above all the one on SHORT_SCREEN that limits it to the titled layout.

A test should pin down the rule on both sides of the boundary. At a fixed height of 400.dp, an untitled Backdrop with content tall enough to fill it should place its first child at half the vertical padding, and at 480.dp at the full padding. The titled layout should show a 4.dp gap at 400.dp and 8.dp at 480.dp. The most valuable case changes the height from 800.dp to 450.dp while a remembered counter in the content holds a value, and asserts that the value survives in both layouts.

@@ -1,15 +1,15 @@
 /*
  * Paints a full-screen vertical gradient, inset for display cutouts and the on-screen keyboard,
- * and lays caller content out in one of two ways depending on whether a title is given. One
- * remembered scroll state is shared between the scrollbar on the outer Box and whichever inner
- * column scrolls, so the bar follows the content. TitleRow and BackButton build the header for the
- * titled layout, and the back button appears only when a callback is passed.
+ * and lays caller content out in one of two ways depending on whether a title is given. The height
+ * left after those insets picks the padding, title gap and title style, so both layouts tighten on
+ * short screens. One remembered scroll state is shared between the scrollbar on the outer container
+ * and whichever inner column scrolls, so the bar follows the content. TitleRow and BackButton build
+ * the header for the titled layout, and the back button appears only when a callback is passed.
  */
 package com.rm.apogee.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rm.apogee.R
@@ -51,6 +52,9 @@
  *    - `fillHeight = false` adds the overlay scrollbar to the inner
  *      scroll state.
  *    - `fillHeight = true` lets the caller fill the available height.
+ *
+ * When little height is left after the cutout and keyboard insets, both layouts halve their
+ * screen padding; the titled one also halves the gap under its title and uses a smaller title.
  */
 @Composable
 fun Backdrop(
@@ -77,15 +81,20 @@
         baseModifier
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = finalModifier,
         contentAlignment = if (title == null) Alignment.Center else Alignment.TopCenter,
     ) {
+        // maxHeight is the height left after the cutout and keyboard padding, so an open keyboard
+        // can switch a tall screen into the short case. Only values change at that point, never
+        // the composables emitted below, so the caller's state survives the switch.
+        val metrics = backdropMetrics(maxHeight)
+
         if (title == null) {
             Column(
                 modifier = Modifier
                     .verticalScroll(scrollState)
-                    .padding(horizontal = Dimens.screenPaddingH, vertical = Dimens.screenPaddingV),
+                    .padding(horizontal = metrics.paddingH, vertical = metrics.paddingV),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -94,50 +103,33 @@
                 content(Modifier.widthIn(max = maxContentWidth))
             }
         } else {
-            // Title bar + content — use a BoxWithConstraints to halve
-            // paddings on short screens.
-            BoxWithConstraints(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopCenter,
+            Column(
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize()
+                    .padding(horizontal = metrics.paddingH, vertical = metrics.paddingV),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-                // maxHeight is the height left after the cutout and keyboard padding, so an open
-                // keyboard can switch a tall screen into the short case.
-                val shortHeight = maxHeight < SHORT_SCREEN
-
-                // For example, a maxHeight of 400.dp is below 480.dp, giving 0.5 and halving both
-                // the horizontal and vertical screen padding.
-                val paddingScale = if (shortHeight) 0.5f else 1f
+                TitleRow(title = title, titleStyle = metrics.titleStyle, onBack = onBack)
+                Spacer(Modifier.height(metrics.titleGap))
+                // weight(1f) bounds the content to the height left after the title row and the
+                // spacer, so the verticalScroll added next scrolls within that space rather than
+                // pushing past the screen.
+                val contentBase = Modifier.weight(1f)
+                val contentModifier = if (!fillHeight) {
+                    contentBase.verticalScroll(scrollState)
+                } else {
+                    contentBase
+                }
                 Column(
-                    modifier = Modifier
-                        .widthIn(max = maxContentWidth)
-                        .fillMaxSize()
-                        .padding(
-                            horizontal = Dimens.screenPaddingH * paddingScale,
-                            vertical = Dimens.screenPaddingV * paddingScale,
-                        ),
+                    modifier = contentModifier,
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    TitleRow(title = title, onBack = onBack)
-                    Spacer(Modifier.height(8.dp))
-                    // weight(1f) bounds the content to the height left after the title row and the
-                    // 8.dp spacer, so the verticalScroll added next scrolls within that space
-                    // rather than pushing past the screen.
-                    val contentBase = Modifier.weight(1f)
-                    val contentModifier = if (!fillHeight) {
-                        contentBase.verticalScroll(scrollState)
-                    } else {
-                        contentBase
-                    }
-                    Column(
-                        modifier = contentModifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Filling the width is safe here because the enclosing Column already caps
-                        // it at maxContentWidth.
-                        content(Modifier.fillMaxWidth())
-                    }
+                    // Filling the width is safe here because the enclosing Column already caps
+                    // it at maxContentWidth.
+                    content(Modifier.fillMaxWidth())
                 }
             }
         }
@@ -147,6 +139,12 @@
 /** Title text + optional Back button. */
 @Composable
 fun TitleRow(title: String, onBack: (() -> Unit)?) {
+    TitleRow(title = title, titleStyle = MaterialTheme.typography.titleLarge, onBack = onBack)
+}
+
+/** Same row with a chosen title style, so that [Backdrop] can shrink the title. */
+@Composable
+private fun TitleRow(title: String, titleStyle: TextStyle, onBack: (() -> Unit)?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -158,7 +156,7 @@
             text = title,
             modifier = Modifier.weight(1f),
             color = Color.White,
-            style = MaterialTheme.typography.titleLarge,
+            style = titleStyle,
         )
         if (onBack != null) {
             BackButton(onBack = onBack)
@@ -178,8 +176,27 @@
     }
 }
 
-/**
- * Compared only against maxHeight in the titled layout; the untitled layout always uses full
- * padding.
- */
+/** The values that depend on the available height; the title ones matter only with a title. */
+private class BackdropMetrics(
+    val paddingH: Dp,
+    val paddingV: Dp,
+    val titleGap: Dp,
+    val titleStyle: TextStyle,
+)
+
+@Composable
+private fun backdropMetrics(availableHeight: Dp): BackdropMetrics {
+    val shortHeight = availableHeight < SHORT_SCREEN
+    // For example, 400.dp is below 480.dp, giving 0.5 and halving the paddings and the title gap.
+    val scale = if (shortHeight) 0.5f else 1f
+    val typography = MaterialTheme.typography
+    return BackdropMetrics(
+        paddingH = Dimens.screenPaddingH * scale,
+        paddingV = Dimens.screenPaddingV * scale,
+        titleGap = 8.dp * scale,
+        titleStyle = if (shortHeight) typography.titleMedium else typography.titleLarge,
+    )
+}
+
+/** Both layouts use the compact metrics when the available height is below this. */
 private val SHORT_SCREEN = 480.dp
